The development overview's eight slots do not behave like buttons. Nothing shows which slot is under the finger. A release anywhere on a slot rectangle fires that slot, even when the press started somewhere else or the finger slid across the grid. Slots that a category leaves empty still react when tapped. They can select a mode for a slot that does not exist, and may even open the develop phase for it.

The wanted behaviour:
- A pressed slot is visibly marked until the finger lifts or leaves it.
- Only a press and release on the same drawn slot opens it.
- Empty slots ignore touches.
- Callers that forward only the release keep working.

Today handleTouch reacts only to MotionEvent.ACTION_UP. It first passes the point to dispatchClick. It then walks a chain of eight containsPoint tests against PlanetLayout.wideEntryRect1 through wideEntryRect8. The first match sets the mode to the slot number, clears the battle rounds and calls updateMode. A release outside all eight calls resetPlanetLimit. Every other action falls through and returns true without doing anything. So the screen has no notion of a press, only of where the finger was lifted.

That causes three problems. First, there is no visual feedback while the finger is down, because nothing records it. Second, a gesture that starts on slot 1 and ends on slot 4 opens slot 4 (mode 3), which the user never meant to tap. Third, the hit test looks only at rectangles. drawTechSlot skips a slot whose techStats[cat][slot][0][0][0] is -1, and its own comment admits that such a slot can still be tapped.

The empty-slot case is the most serious one. Take index 54, slot 5, with a name entry of -1. A release there sets mode 5, clears the rounds and calls canUpgrade(3, 5). Suppose the lab gate passes and the count is 0. canUpgrade then compares the player level with techStats[3][5][0][1][4]. Whatever that row holds for an unused slot, if the level meets it, the enter sound plays and the phase becomes 61. That would move the game into developing a slot that is not on screen.

I want the grid to act like ordinary buttons. ACTION_DOWN records which drawn slot is under the finger, and drawSlots outlines that slot. ACTION_MOVE drops the press once the finger leaves the slot it began on. ACTION_CANCEL forgets everything. On ACTION_UP a slot fires only if it was pressed and released in the same place. The outline is drawn after drawTechSlot finishes the slot, using drawHighlight over the full slot bounds and then strokeFramePaint. Both already appear in this file, so no new paint is needed.

I do not know for certain that the view forwards every action; it passes the raw action through, so it probably does. To be safe I keep a second field, pressTracked, which is true only between a down and its up or cancel. If a release arrives with no tracked press, the release alone decides, exactly as today. Forwarding only ACTION_UP therefore keeps the current result for every drawn slot. The only differences on that path are that empty slots no longer fire and that a release at an index outside 51 to 54 fires no slot.

The eight copies of the branch in handleTouch, and the eight drawTechSlot calls in drawSlots, become loops over slot indexes 0 to 7. A small switch returns PlanetLayout.wideEntryRect1 through wideEntryRect8 for those indexes. I considered copying the rects into a static array once, but that would freeze whatever objects PlanetLayout held at class load. Reading the static fields on every call costs nothing and follows any layout rebuild. Drawing and hit testing share the same switch, so slot i is still drawn where mode i is tested.

Hit testing moves into findSlot. It works out the current category from the mode index and returns -1 when the index is outside 51 to 54, since drawCategory draws no slots there. It then tests the slots in ascending order and skips any slot isSlotUsable rejects. isSlotUsable applies exactly the -1 name test that drawTechSlot uses, so "drawn" and "touchable" cannot drift apart. Because the order is still ascending, the lowest usable slot wins wherever rects overlap. The only case that differs from the old order is an empty slot overlapping a used one, where the used slot now wins.

The outside-51-to-54 case is a deliberate change. Today a slot release at some other index still sets the mode and clears the battle rounds, and updateMode then does nothing. With nothing drawn there, firing a slot makes no sense, so such a release now only resets the planet limit. This screen is probably only routed touches while it is showing 51 to 54, so this should rarely come up.

The movement rule is strict on purpose. Once the finger leaves the pressed slot, pressedSlot becomes -1 while pressTracked stays true. A later release, even back on the original slot, then fires nothing. This matches how a standard button drops its pressed state and avoids a slot re-arming halfway through a drag. A press that starts on an empty slot or between slots records -1 straight away, so it can never fire anything.

I leave several things untouched on purpose. On release, dispatchClick still runs first, before any slot test, so panel and background taps reach the colony handler as before. The release still returns true on every path. updateMode and canUpgrade keep their rules, including the lab gate for category 3. drawTechSlot keeps its signature and its drawing. The other caller that draws one slot into a header band with the badge turned off therefore sees nothing new, because the press outline lives in drawSlots and not in drawTechSlot.

Some state has to be reset. attach clears the press fields, so a re-attached screen never shows a stale outline. Both the ACTION_UP and ACTION_CANCEL paths clear the press fields before returning. Comments that would turn false also need mending: the class header's description of touch handling, the drawTechSlot remark about empty slots being tappable, and the handleTouch comments about only ACTION_UP doing work and about rect n setting mode n−1. With zero-based slots that now reads as slot n setting mode n.

Two worked examples. First, at index 52 with slot 2 in use: down and up both inside wideEntryRect3 gives mode 2 and canUpgrade(1, 2), the same as today. Second, at index 54 with slot 5 unused: a release there today may reach phase 61. Under the new lines findSlot returns -1, so only resetPlanetLimit runs and neither the mode nor the rounds change.

A gesture from slot 1 to slot 4 now ends with resetPlanetLimit instead of mode 3. The outline appears on slot 1 at the down and disappears when the finger crosses out of it.

Tests should cover the following:
- A down-up pair inside one usable slot sets that mode and reaches updateMode.
- A bare ACTION_UP on a usable slot still fires, while one on an empty slot only resets the planet limit.
- A down on one slot and an up on another fires nothing.
- A move out of the pressed slot followed by an up back inside fires nothing.
- ACTION_CANCEL clears the outline.
- A release at an index outside 51 to 54 leaves the mode untouched.
- The dispatchClick forwarding happens on every release whatever the slot outcome.

@@ -4,9 +4,11 @@
  * drawable cache, builds every layout rectangle and loads drawables. draw30 then paints the frame,
  * decorations, two panels and the slot grid on each frame, and reloads any drawable it finds
  * missing. Each slot's state comes from the gameData.getZakTech counts and the
- * TechManager.techStats rows, checked against playerData.getPoziomDosw. A released touch is first
- * passed to the colony click handler by panel, then matched against the slot rectangles, and a
- * passing canUpgrade check moves the mode index on to 55–58.
+ * TechManager.techStats rows, checked against playerData.getPoziomDosw. A pressed slot is
+ * outlined until the finger is lifted or leaves it. A released touch is first passed to the
+ * colony click handler by panel, then matched against the slots drawn in the current category;
+ * only a release on the slot the press began on counts, and a passing canUpgrade check moves the
+ * mode index on to 55–58.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -108,6 +110,21 @@
      * it so the next loadBitmaps call runs again.
      */
     private boolean bitmapsReady;
+    /**
+     * Number of slots in every category; slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Slot under the current press, or -1 when no press is active, the press began outside every
+     * drawn slot, or the finger has left the slot it began on. drawSlots outlines this slot.
+     */
+    private int pressedSlot = -1;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. When it is false at
+     * release time, the release alone decides which slot fires, as for callers that forward only
+     * ACTION_UP.
+     */
+    private boolean pressTracked;
 
     /**
      * Wires shared controller and asset references.
@@ -136,6 +153,9 @@
         this.messageBox = messageBox;
         this.techCatalog = techCatalog;
         this.planetDrawer = planetDrawer;
+        // A press left over from an earlier attach must neither outline nor fire a slot.
+        pressedSlot = -1;
+        pressTracked = false;
         // The rects copy the PlanetView values as they are at this moment; later changes to those
         // values show up only after initRects runs again.
         initRects();
@@ -248,6 +268,18 @@
     }
 
     /**
+     * Returns the category for the current mode index: 0 to 3 for indexes 51 to 54, or -1 for
+     * any other index.
+     */
+    private int currentCategory() {
+        int index = screenMode.getIndex();
+        if (index >= 51 && index <= 54) {
+            return index - 51;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the header for the active category.
      */
     private String getTitleText() {
@@ -287,17 +319,48 @@
      * Renders all available slots for a category.
      */
     private void drawSlots(Canvas canvas, int categoryIndex, BitmapDrawable[] drawables) {
-        // Slot i is drawn in wideEntryRect(i+1), the same rect handleTouch tests for mode i, so
-        // drawn slots and tap targets stay aligned. The drawables array needs an entry for every
-        // owned slot index.
-        drawTechSlot(canvas, categoryIndex, 0, PlanetLayout.wideEntryRect1, drawables, true);
-        drawTechSlot(canvas, categoryIndex, 1, PlanetLayout.wideEntryRect2, drawables, true);
-        drawTechSlot(canvas, categoryIndex, 2, PlanetLayout.wideEntryRect3, drawables, true);
-        drawTechSlot(canvas, categoryIndex, 3, PlanetLayout.wideEntryRect4, drawables, true);
-        drawTechSlot(canvas, categoryIndex, 4, PlanetLayout.wideEntryRect5, drawables, true);
-        drawTechSlot(canvas, categoryIndex, 5, PlanetLayout.wideEntryRect6, drawables, true);
-        drawTechSlot(canvas, categoryIndex, 6, PlanetLayout.wideEntryRect7, drawables, true);
-        drawTechSlot(canvas, categoryIndex, 7, PlanetLayout.wideEntryRect8, drawables, true);
+        // Slot i is drawn in slotRect(i), the same rect findSlot tests for mode i, so drawn slots
+        // and tap targets stay aligned. The drawables array needs an entry for every owned slot
+        // index.
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            RectF slotRect = slotRect(slotIndex);
+            drawTechSlot(canvas, categoryIndex, slotIndex, slotRect, drawables, true);
+            // The press outline goes over the finished slot, so it shows whatever state the slot
+            // is in. findSlot never records an unused slot, so no outline appears where nothing
+            // is drawn.
+            if (slotIndex == pressedSlot) {
+                planetDrawer.drawHighlight(canvas, (int) slotRect.left, (int) slotRect.top, (int) slotRect.right, (int) slotRect.bottom);
+                canvas.drawRect(slotRect, PaintPalette.strokeFramePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout rect for a slot from 0 to 7, or null for any other index.
+     */
+    private RectF slotRect(int slotIndex) {
+        // Read from PlanetLayout on every call rather than copied once, so a rebuilt layout is
+        // picked up straight away by both drawing and hit testing.
+        switch (slotIndex) {
+            case 0:
+                return PlanetLayout.wideEntryRect1;
+            case 1:
+                return PlanetLayout.wideEntryRect2;
+            case 2:
+                return PlanetLayout.wideEntryRect3;
+            case 3:
+                return PlanetLayout.wideEntryRect4;
+            case 4:
+                return PlanetLayout.wideEntryRect5;
+            case 5:
+                return PlanetLayout.wideEntryRect6;
+            case 6:
+                return PlanetLayout.wideEntryRect7;
+            case 7:
+                return PlanetLayout.wideEntryRect8;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -306,8 +369,8 @@
     public void drawTechSlot(Canvas canvas, int categoryIndex, int slotIndex, RectF slotRect,
                              BitmapDrawable[] drawables, boolean showBadge) {
         // techStats[cat][slot][0][0][0] serves as the string resource id of the slot's name, and
-        // -1 marks an unused slot that draws nothing. handleTouch tests rectangles only, so such a
-        // slot can still be tapped.
+        // -1 marks an unused slot that draws nothing. isSlotUsable applies the same test, so
+        // handleTouch ignores such a slot as well.
         if (TechManager.techStats[categoryIndex][slotIndex][0][0][0] != -1) {
             // A positive getZakTech count marks the slot as owned. The three branches below cover
             // an owned slot, a slot whose level requirement is not met, and a slot that can be
@@ -480,62 +543,50 @@
      * Processes touch interactions on the overview grid and navigation.
      */
     public boolean handleTouch(int touchX, int touchY, int action) {
-        // Only ACTION_UP does any work, but every path, including ignored actions, returns true,
-        // so the event is always reported as handled.
+        // Down, move and cancel only track which slot is pressed; ACTION_UP does the real work.
+        // Every path, including ignored actions, returns true, so the event is always reported as
+        // handled.
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts outside every drawn slot records -1, so its release cannot
+                // fire a slot even if it ends on one.
+                pressedSlot = findSlot(touchX, touchY);
+                pressTracked = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed slot drops the outline and the press for good; coming back
+                // in does not restore it.
+                if (pressedSlot != -1 && !PlanetLayout.containsPoint(slotRect(pressedSlot), touchX, touchY)) {
+                    pressedSlot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = -1;
+                pressTracked = false;
+                return true;
             case MotionEvent.ACTION_UP:
                 // Forwarded before the slot tests, so a panel or background tap reaches the click
                 // handler even when a slot rect also matches.
                 dispatchClick(touchX, touchY);
-                // Slot rect n sets mode n−1 and clears the battle rounds before updateMode decides
-                // whether to leave. For example, a tap in wideEntryRect3 at index 52 sets mode 2
-                // and calls canUpgrade(1, 2).
-                if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect1, touchX, touchY)) {
-                    playerActions.setMode(0);
+                int releasedSlot = findSlot(touchX, touchY);
+                // With a tracked press, only a release on the slot the press began on counts.
+                // Without one, the release alone decides which slot fires.
+                boolean fires = releasedSlot != -1 && (!pressTracked || pressedSlot == releasedSlot);
+                pressedSlot = -1;
+                pressTracked = false;
+                if (fires) {
+                    // Slot n sets mode n and clears the battle rounds before updateMode decides
+                    // whether to leave. For example, a tap in slot 2 (wideEntryRect3) at index 52
+                    // sets mode 2 and calls canUpgrade(1, 2).
+                    playerActions.setMode(releasedSlot);
                     playerActions.setBattleRounds(0);
                     updateMode();
-                    return true;
-                } else if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect2, touchX, touchY)) {
-                    playerActions.setMode(1);
-                    playerActions.setBattleRounds(0);
-                    updateMode();
-                    return true;
-                } else if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect3, touchX, touchY)) {
-                    playerActions.setMode(2);
-                    playerActions.setBattleRounds(0);
-                    updateMode();
-                    return true;
-                } else if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect4, touchX, touchY)) {
-                    playerActions.setMode(3);
-                    playerActions.setBattleRounds(0);
-                    updateMode();
-                    return true;
-                } else if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect5, touchX, touchY)) {
-                    playerActions.setMode(4);
-                    playerActions.setBattleRounds(0);
-                    updateMode();
-                    return true;
-                } else if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect6, touchX, touchY)) {
-                    playerActions.setMode(5);
-                    playerActions.setBattleRounds(0);
-                    updateMode();
-                    return true;
-                } else if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect7, touchX, touchY)) {
-                    playerActions.setMode(6);
-                    playerActions.setBattleRounds(0);
-                    updateMode();
-                    return true;
-                } else if (PlanetLayout.containsPoint(PlanetLayout.wideEntryRect8, touchX, touchY)) {
-                    playerActions.setMode(7);
-                    playerActions.setBattleRounds(0);
-                    updateMode();
-                    return true;
                 } else {
-                    // A release outside all eight slots only resets the planet limit; the screen
-                    // index is left as it is.
+                    // A release that fires no slot only resets the planet limit; the screen index
+                    // is left as it is.
                     playerActions.resetPlanetLimit();
-                    return true;
                 }
+                return true;
         }
         return true;
     }
@@ -614,6 +665,35 @@
     }
 
     /**
+     * Returns the first drawn slot, 0 to 7, whose rect contains the point, or -1 when there is
+     * none.
+     */
+    private int findSlot(int touchX, int touchY) {
+        int categoryIndex = currentCategory();
+        // Outside indexes 51 to 54 drawCategory draws no slots, so none can be hit.
+        if (categoryIndex == -1) {
+            return -1;
+        }
+        // Slots are tested in ascending order, so where usable rects overlap the lower slot index
+        // wins.
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            if (isSlotUsable(categoryIndex, slotIndex)
+                    && PlanetLayout.containsPoint(slotRect(slotIndex), touchX, touchY)) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a slot in a category is drawn at all, using the same name test as
+     * drawTechSlot.
+     */
+    private boolean isSlotUsable(int categoryIndex, int slotIndex) {
+        return TechManager.techStats[categoryIndex][slotIndex][0][0][0] != -1;
+    }
+
+    /**
      * Forwards a tap inside the background frame.
      */
     private void notifyBack(int touchX, int touchY) {
